The more-menu's title shows the app name on one line only. When a name is too long for that line, the rest disappears: nothing marks the name as incomplete, and there is no way to read the remainder from the menu. Two apps whose names start alike can't be told apart there.

A name that doesn't fit should end in an ellipsis. Tapping it should unfold the title to at most four centred lines, and a second tap should fold it back. Names that fit must look as they do today and not react to taps. The menu always opens folded.

The title is an ordinary `TextView` that `addTitle` builds and fills with the text it is given. The only thing that limits its height is `setMaxLines(1)`. No ellipsize mode is set, so the text still wraps, and everything after the first line falls outside the visible area. The user sees a line that simply stops, often at a word boundary, where it can pass for the whole name.

That matters because the title is what tells the user which app the menu is about. The entries below it act on that app, so a name that silently loses its end is a poor label. An ellipsis alone would be honest about the cut but would still leave the name unreadable, so I want both the mark and a way to see the rest.

The simplest alternative is to raise the limit and always show several lines. I don't want that, because the menu would then open at a different height depending on the name, and the entries would sit lower for long names. A scrolling marquee is another option, but it needs focus or selection to run and makes a long name slow to read. Opening on one line and unfolding on demand keeps the normal look and costs one tap only when it is needed.

The unfolded title needs a ceiling too. The name comes from the app's info and I know of no guaranteed length, so an unlimited title could push the entries and the dismiss button down a small screen. Four lines is a judgement call: it should be ample for real names while keeping the growth bounded. A name that needs more than four lines still ends in an ellipsis on the fourth, which the ellipsize mode handles without further work.

I don't need a separate flag for the state. The view already knows its own line limit, so comparing `getMaxLines()` with the folded value says whether it is unfolded. This also keeps the state with the particular view `addTitle` creates, so nothing on the dialog can drift out of step with it. A fresh view always starts at one line, which gives the wanted folded state on opening.

The part that needs care is when the title may be tapped. `setOnClickListener` makes a view clickable straight away, so a short name would swallow taps, play the click sound and do nothing visible. Whether the name is cut is only known after layout, because it depends on the available width. I therefore decide it in a layout change listener: the title is clickable if it is unfolded or if the first line of its `Layout` has a non-zero ellipsis count. Changing clickability there does not request another layout, so it cannot loop. If the width changes later, the answer is worked out again.

Take "Weather", which fits on one line. Today the limit is 1 and the full word is drawn. With the new behaviour the limit is still 1, the ellipsis count is 0 and the title is not clickable, so it looks and behaves the same. Now take a name of 40 Chinese characters where about 15 fit on a line. Today the first 15 or so appear and the others vanish without a sign. Afterwards the title opens as one line ending in an ellipsis, a tap raises the limit to 4 and all the text appears on three lines, and the next tap sets the limit back to 1. With 90 such characters, six lines would be needed, so the unfolded title shows four and ends in an ellipsis.

Several lines also raise the question of alignment. The view itself is added with the default title layout parameters, but text inside a `TextView` starts at the leading edge unless told otherwise, so a short last line would hang to one side. Centring the text horizontally inside the view fixes that. For a name that fits, it should make no visible difference as long as the view wraps its text. The padding, fake-bold paint and theme colour key stay as they are.

Callers are not affected. `MoreMenuController` constructs the dialog with the current activity and hands it a presenter, and neither of those signatures changes; `addTitle` also keeps its signature and return value. The descriptions that call the title single-line do become false, both in the class overview and in `addTitle`, so they have to be reworded along with the behaviour.

A test should lay the title out at a fixed width and pin four things: a short name has a limit of 1 and is not clickable; a long one is clickable and has an ellipsis on its first line; a click brings the limit to 4 and a second click brings it back to 1; and the unfolded title stays clickable, since otherwise it could never be folded again. On a device I would also check that the dialog window grows and shrinks cleanly with the title, which probably follows from the new layout pass but depends on how the base dialog sizes itself.

@@ -1,6 +1,7 @@
 /*
- * Presents the more-menu as a dialog: a single-line title with the app name, a spacer, the entry
- * view built by MoreMenuView, and a bottom dismiss button. showMenu must run first because it
+ * Presents the more-menu as a dialog: a title with the app name, a spacer, the entry view built by
+ * MoreMenuView, and a bottom dismiss button. The title opens on one line; a name that does not fit
+ * ends in an ellipsis and unfolds on a tap. showMenu must run first because it
  * stores the app info that init reads; it then shows the dialog and reports a stats event. Item
  * taps come back through onClick, which closes the dialog and forwards the action to the presenter
  * by string resource id. The presenter calls back into this view for toasts and a shortcut
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,16 @@
 import app.sysinfo.DimenUtil;
 
 public class MoreMenuDialog extends BaseProDialog implements MoreMenuContract.View, MoreMenuView.OnMenuClickListener {
+    /**
+     * Line limit of the title when the menu opens.
+     */
+    private static final int TITLE_LINES_FOLDED = 1;
+    /**
+     * Line limit of the title after a tap on a name that does not fit. It is bounded so that a very
+     * long name cannot push the entries and the dismiss button far down.
+     */
+    private static final int TITLE_LINES_UNFOLDED = 4;
+
     private MoreMenuView mMoreMenuView;
     private VelreRiaInfo mVelreRiaInfo;
     private MoreMenuPresenter mMoreMenuPresenter;
@@ -82,13 +95,22 @@
 
     @Override
     public ProDialog4 addTitle(CharSequence title) {
-        // The title is one line and fake-bold, padded 30dp on the left, top and right, with no
-        // bottom padding.
+        // The title starts on one line and is fake-bold, padded 30dp on the left, top and right,
+        // with no bottom padding.
         TextView textView = new TextView(mContext);
         textView.setId(ProDialog4.ID_TITLE);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(16));
-        textView.setMaxLines(1);
+        textView.setMaxLines(TITLE_LINES_FOLDED);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centers the lines under each other once the title is unfolded.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setOnClickListener(v -> toggleTitleLines(textView));
+        // Whether the name fits is known only after layout. A title that fits must not take taps,
+        // so clickability is decided again on every layout.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                textView.setClickable(isTitleUnfolded(textView) || isTitleCut(textView)));
         textView.getPaint().setFakeBoldText(true);
         textView.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(30),
                 DimenUtil.dpToPx(30), DimenUtil.dpToPx(0));
@@ -97,6 +119,27 @@
         mThemeChangeableWidgets.add(new AbsProDialog.TextViewThemer(textView, "default_maintext_gray"));
         addNewRow().addView(textView, getDefaultTitleLayoutParam());
         return this;
+    }
+
+    /**
+     * Switches the title between one line and the taller form that shows a long app name.
+     */
+    private void toggleTitleLines(TextView textView) {
+        // setMaxLines requests a new layout, which also runs the layout listener again.
+        textView.setMaxLines(isTitleUnfolded(textView) ? TITLE_LINES_FOLDED : TITLE_LINES_UNFOLDED);
+    }
+
+    private boolean isTitleUnfolded(TextView textView) {
+        return textView.getMaxLines() != TITLE_LINES_FOLDED;
+    }
+
+    /**
+     * Returns true if the first line of the title ends in an ellipsis, which for a folded title
+     * means that the name does not fit.
+     */
+    private boolean isTitleCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     @Override
